On the signature settings screen, a name that is typed but not yet saved is lost whenever the current mailbox is emitted again with any changed setting. The field jumps back to the stored name, although the user never left the mailbox. An unsaved name should survive such a refresh. If the user has not changed the name, the field should still follow a new stored name. Switching to another mailbox, or getting the first one, should treat the edit as it does today. The name field should also be filled once per mailbox change, not sometimes twice with the same text.

The handler of kind 0 receives a Mailbox and compares it as a whole object with the one the view model holds. That is deliberate: a mailbox with the same id but different settings must still get through, so that the screen state is remapped. So the code already knows two situations, a refresh of the current mailbox and a switch to another one, and it records the difference in z. The signature load respects that flag, but the name logic in between ignores it.

The name logic asks only one question: does usernameEdited equal the userName in the incoming settings? If not, the edit is set to null and the stored name goes to the field. For a switch this makes sense, because text typed for one mailbox should not follow the user to the next. For a refresh it is wrong. An edit that differs from the stored name is exactly what an unsaved edit looks like, so the check throws away the one value worth keeping.

Take a concrete case. The mailbox has the stored name "Bob", the user has typed "Ann", and the same id arrives again with some unrelated setting changed and userName still "Bob". Under the present lines the comparison of "Ann" with "Bob" is false, usernameEdited becomes null, and two SetEditTextTextEvent objects, both carrying "Bob", go to eventLiveData. With the new rule the edit stays "Ann" and one event carrying "Ann" is passed.

The simplest fix would be to skip the reset whenever the id is unchanged. I don't want that, because a non-null usernameEdited does not prove that the user changed anything. The field probably reports its text back after it is filled, so the edit can simply hold the old stored name. If the stored name then goes from "Bob" to "Robert" while the edit is "Bob", an id-only rule would pin the field to the outdated "Bob", and a later save could write it back.

What separates the two is the name stored before the refresh. If the edit differs from the previous mailbox's userName, the user has typed something; if it equals it, the field merely mirrors stored data. In the "Bob" to "Robert" case the present code clears the edit and passes "Robert" twice. The new code also clears the edit, since "Bob" is no unsaved change, and passes "Robert" once. So following a new stored name keeps working, and only real edits gain protection.

This needs the previous mailbox, and the order matters. The present code already reads it into a local before mailboxState is overwritten, and I keep that order and state it in a comment, because reading it afterwards would compare the new settings with themselves. The local and the flag also get telling names, previousMailbox and sameMailbox, since the name rule now depends on both. ScreenStateMapper keeps receiving the same boolean as before, the negation of the same-id check, and is still handed over after the store.

Null needs some care. A stored name can be null, and the present code shows it as an empty string. An empty edit over a null stored name is therefore not a change, so I compare the edit with the empty string in that case. The reverse must count as a change: if the stored name is "Bob" and the user has cleared the field, the edit is "" and survives the refresh. A null edit means nothing was typed and never counts as unsaved. Whether the edit equals the incoming name is still tested first, exactly as now, so a refresh that brings back the name the user has just saved leaves the edit alone.

For a different id, or when there is no previous mailbox, I leave the outcome as it is. An edit that differs from the new stored name is cleared, and one that happens to equal it stays. It is tempting to clear it in both cases on a switch, but the visible text would be the same and nothing in the request asks for it.

The double event comes from the shape of the present block: the reset branch passes the stored name, and then the common path computes the same name again and passes it once more. Once one helper decides the text and returns it, a single event is enough. It keeps the -2L id and still goes out before CollectIdsContinuation on a switch, so observers see the same order with one duplicate fewer. An edit kept through a refresh is also passed again, as an edit equal to the stored name already is; how the field treats identical text, for instance its cursor, still has to be checked.

I put the decision into small private static helpers and not inline, because the rule now has two reasons to keep an edit and each deserves a short explanation. The constructor and invoke keep their signatures, so SignatureViewModel, which builds its handler with kind 0 and itself as target, needs no change. The branch that sends ChipRemoveClicked is not involved either.

Tests should pin the rule down by previous name, edit and incoming name: "Bob", "Ann", "Bob" with the same id keeps "Ann"; "Bob", "Bob", "Robert" gives "Robert" and a null edit; "Bob", "", "Bob" keeps the empty field. With a different id, "Ann" against "Bob" must still end in a null edit and the text "Bob". Each case should also count exactly one SetEditTextTextEvent, and the different-id case should check that CollectIdsContinuation follows it.

@@ -4,6 +4,8 @@
  * ComposeEvent.ChipRemoveClicked and sends it to a MessageComposeFragment target. For a mailbox
  * equal to the current one nothing happens. Otherwise the mailbox is stored, the screen state is
  * remapped and the name field is refilled, and a signature load starts when the id differs.
+ * An unsaved name edit survives a refresh of the same mailbox. On a switch to another mailbox it
+ * is dropped unless it equals the name stored there.
  */
 package app.settings4;
 
@@ -39,43 +41,24 @@
                 Mailbox mailbox = (Mailbox) obj;
                 SignatureViewModel signatureViewModel = (SignatureViewModel) this.target;
                 // This compares whole objects, so a re-emitted mailbox with the same id but
-                // changed settings still passes; the id check below then only skips the reload.
+                // changed settings still passes; the id check below then skips the reload and
+                // protects a name the user has typed but not saved.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(signatureViewModel.getMailbox(), mailbox)) {
-                    Mailbox mailbox2 = signatureViewModel.getMailbox();
-                    boolean z = mailbox2 != null && mailbox2.id == mailbox.id;
-                    boolean z2 = !z;
+                    // Read before the store below, as resolveName needs the name stored until now.
+                    Mailbox previousMailbox = signatureViewModel.getMailbox();
+                    boolean sameMailbox = previousMailbox != null && previousMailbox.id == mailbox.id;
                     // The mailbox is stored before the mapper is handed over because
                     // ScreenStateMapper reads the photo id through getMailbox().
                     signatureViewModel.mailboxState.setValue(SignatureViewModel.propertyDelegates[0], mailbox);
-                    CacheHelpers.mapLiveDataValue(signatureViewModel.stateLiveData, new ScreenStateMapper(signatureViewModel, z2));
-                    String usernameEdited2 = signatureViewModel.getUsernameEdited();
-                    MailboxSettings mailboxSettings = mailbox.settings;
-                    // An edit that differs from the new stored name is dropped. Example: with edit
-                    // "Ann" and stored "Bob", usernameEdited becomes null and both events below
-                    // carry "Bob". With edit "Bob" the edit is kept and only the second event is
-                    // passed.
-                    boolean a = kotlin.jvm.internal.Intrinsics.areEqual(usernameEdited2, mailboxSettings.userName);
+                    CacheHelpers.mapLiveDataValue(signatureViewModel.stateLiveData, new ScreenStateMapper(signatureViewModel, !sameMailbox));
                     PendingLiveData<SignatureEvent> pendingLiveData = signatureViewModel.eventLiveData;
-                    if (!a) {
-                        signatureViewModel.setUsernameEdited(null);
-                        String str = mailboxSettings.userName;
-                        if (str == null) {
-                            str = "";
-                        }
-                        FormattedText.PlainText plainText = new FormattedText.PlainText(str);
-                        pendingLiveData.i(new SetEditTextTextEvent(-2L, plainText));
-                    }
-                    String usernameEdited22 = signatureViewModel.getUsernameEdited();
-                    if (usernameEdited22 == null) {
-                        usernameEdited22 = mailboxSettings.userName;
-                    }
-                    FormattedText.PlainText plainText2 = new FormattedText.PlainText(usernameEdited22 == null ? "" : usernameEdited22);
-                    pendingLiveData.i(new SetEditTextTextEvent(-2L, plainText2));
+                    String name = resolveName(signatureViewModel, previousMailbox, mailbox, sameMailbox);
+                    pendingLiveData.i(new SetEditTextTextEvent(-2L, new FormattedText.PlainText(name)));
                     // For a new id, or a first mailbox, the old pendingJob is disposed.
                     // PerformSignatureGet then runs for the new id with StatementAction kind 1 as
                     // callback, the same load the constructor starts for a mailbox already in the
                     // handle.
-                    if (!z) {
+                    if (!sameMailbox) {
                         pendingLiveData.i(CollectIdsContinuation.INSTANCE);
                         Disposable disposable = signatureViewModel.pendingJob;
                         if (disposable != null) {
@@ -98,4 +81,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the text for the name field and clears an edit that no longer applies. Example: with
+    // edit "Ann" and stored "Bob", a refresh of the same mailbox keeps "Ann", while a switch to
+    // another mailbox sets usernameEdited to null and returns "Bob".
+    private static String resolveName(SignatureViewModel signatureViewModel, Mailbox previousMailbox, Mailbox mailbox, boolean sameMailbox) {
+        String edit = signatureViewModel.getUsernameEdited();
+        String storedName = mailbox.settings.userName;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(edit, storedName)
+                || (sameMailbox && isUnsavedEdit(edit, previousMailbox.settings))) {
+            return orEmpty(edit);
+        }
+        signatureViewModel.setUsernameEdited(null);
+        return orEmpty(storedName);
+    }
+
+    // An edit equal to the name stored so far is no change by the user, so the field may follow a
+    // new stored name. A field cleared over a stored name does count as a change.
+    private static boolean isUnsavedEdit(String edit, MailboxSettings previousSettings) {
+        return edit != null && !edit.equals(orEmpty(previousSettings.userName));
+    }
+
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
